On the recharge page, typing an amount deselects the preset grid. Deleting the typed text again leaves nothing selected: no preset is highlighted and chooseMoney stays empty. Pressing recharge then only shows "请选择或输入金额", even though the user had just picked a preset or was looking at the default one. The page also starts without the grid showing which amount it will charge by default. When the typed text is cleared, the last chosen preset (or the default) should become selected again. The default preset should be highlighted when the page opens, so the screen always matches what recharge will order.

The page has two sources for the amount: a preset chosen in the grid, stored in chooseMoney, and free text in moneyEt. The listeners keep them mutually exclusive. A grid tap clears the text, highlights the tapped cell through rechargeAdapter.changeState(position) and stores the stripped label in chooseMoney. The text watcher's onTextChanged reacts only to non-empty text: it calls changeState(-1) and empties chooseMoney. When the text becomes empty it does nothing, and its own comment admits that both sources can end up empty.

That one-way behaviour is the gap. A user who taps "300元", starts typing "50", changes their mind and deletes the digits ends with an empty box and an unhighlighted grid. chooseMoney is "" and selectorPosition still holds 2. Pressing recharge takes the first branch of the button handler and shows "请选择或输入金额". The screen looks as if nothing was ever chosen, although the page remembers which preset was last tapped and never uses that.

The start state has a related mismatch. chooseMoney defaults to "1000" and selectorPosition to 0, so pressing recharge straight away orders "1000". But nothing in initView highlights position 0, so the grid probably opens with no visible selection while the button silently charges the first preset. Whatever the adapter draws by default, telling it explicitly which position is chosen makes the visible state and the ordered amount agree.

The fix I want makes the empty-text case the mirror of the non-empty case. Non-empty text cancels the preset, and empty text brings back the preset at selectorPosition. Because selectorPosition starts at 0 and only changes on a grid tap, "the last preset" means the last tapped one, or the first label if none was tapped. That is exactly the preset the page starts with. At page start I select the preset at selectorPosition once, so the grid highlights the cell that chooseMoney already describes.

Three places now need the same three steps: highlight a position, remember it, and turn its label into an amount. These are the grid click, the restore in the watcher and the initial selection. The regex that strips non-digits currently lives inline in the click handler. I move those steps into one private method that takes the adapter, the label list and the position, so the label parsing is written once. I pass the adapter and list as parameters rather than promoting them to fields, because both are locals of initView that the anonymous listeners already capture. The method also ignores a position outside the list. The watcher will call it with selectorPosition, and a guard costs nothing there.

An alternative the code suggests is to leave the watcher alone and make the button handler fall back to datas at selectorPosition when both sources are empty. I reject that. The grid would still show no selection while the button charges a preset, which is the same hidden-default problem the start state has. Restoring the selection in the watcher keeps the visible highlight, chooseMoney and the order in step.

The grid click needs one thought about ordering. It calls moneyEt.setText("") first. With the new watcher that empty text re-selects the previous preset for a moment. The click handler then selects the tapped position, so the final state is the tapped cell with its amount. The intermediate restore is overwritten before anything reads chooseMoney, and the only visible effect is at most one extra changeState call in the same frame. I keep setText("") as the first statement so the tapped position always wins.

The initial selection runs right after gridView.setAdapter. At that point moneyEt has not been looked up yet, but the helper touches only the adapter, selectorPosition and chooseMoney, so the order is safe. It sets chooseMoney to the digits of "1000元", which is "1000", the same value the field already holds. The default order amount does not change.

Examples make the difference concrete. First case: the user taps position 2, types "50", then deletes it. Today chooseMoney ends as "", the grid has no selection and recharge shows "请选择或输入金额". With the new lines the deletion reselects position 2, chooseMoney becomes "300", the "300元" cell is highlighted and recharge orders "300". Second case: the user opens the page and presses recharge at once. Both today and afterwards the first else-branch orders "1000". The only difference is that the "1000元" cell is now highlighted from the start.

Typed amounts stay as they are. Non-empty text still calls changeState(-1) and empties chooseMoney. The zero check still looks only at the trimmed text. A typed string is still sent exactly as entered. The "请选择或输入金额" branch stays in place, but in practice it becomes a fallback: empty text now always comes with a restored preset. I update its comment, the header comment, the watcher comment, the preset-label comment and the field comments for selectorPosition and chooseMoney, since each of them describes the old one-way behaviour or says that the click handler does the stripping.

A test should pin down three things. First, after tapping a preset, typing and clearing the text, recharge orders that preset's amount and the grid reports it as selected. Second, clearing the text without any earlier tap restores position 0 and orders "1000". Third, tapping a different preset while text is present ends with the tapped preset selected, not the restored one. A check that typing any non-zero amount still orders the typed string unchanged guards the part that must not change.

@@ -2,9 +2,10 @@
  * Recharge screen: the user either taps one of four preset amounts in a grid or types an amount,
  * then presses the button to place a recharge order with the chosen pay type. Two sources,
  * chooseMoney and the edit text, are kept mutually exclusive. Tapping a preset clears the text,
- * and typing non-empty text clears the preset and chooseMoney. The button handler copies whichever
- * source is set into money and calls order(). On success, order() closes the page and posts a
- * recharge-success event.
+ * typing non-empty text clears the preset and chooseMoney, and clearing the text again restores
+ * the last chosen preset (the first one if none was tapped), which is also highlighted when the
+ * page opens. The button handler copies whichever source is set into money and calls order().
+ * On success, order() closes the page and posts a recharge-success event.
  */
 package com.cyleren.culturalcloud.activity;
 
@@ -68,8 +69,8 @@
         v_title = findViewById(R.id.v_title);
         v_title.showBackButton();
 
-        // Preset labels in grid order. The click handler strips every non-digit character to get
-        // the amount, so "500元" becomes "500".
+        // Preset labels in grid order. selectPreset strips every non-digit character to get the
+        // amount, so "500元" becomes "500".
         final List<String> datas = new ArrayList<>();
         datas.add("1000元");
         datas.add("500元");
@@ -80,18 +81,18 @@
         gridView = findViewById(R.id.gridView);
         final RechargeAdapter rechargeAdapter = new RechargeAdapter(this, datas);
         gridView.setAdapter(rechargeAdapter);
+        // Highlight the default preset so the grid shows the amount chooseMoney already holds.
+        selectPreset(rechargeAdapter, datas, selectorPosition);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The text is cleared first. Empty text leaves the preset alone in onTextChanged,
-                // and the button handler then takes the amount from chooseMoney.
+                // The text is cleared first. Empty text makes onTextChanged restore the previous
+                // preset, and the tapped one is selected right after, so the tapped one wins.
                 moneyEt.setText("");
-                rechargeAdapter.changeState(position);
-                selectorPosition = position;
                 // Example: tapping position 2 reads "300元", removes "元", and sets chooseMoney to
                 // "300".
-                chooseMoney = (Pattern.compile("[^0-9]").matcher(datas.get(selectorPosition)).replaceAll("")).trim();
+                selectPreset(rechargeAdapter, datas, position);
             }
         });
 
@@ -106,12 +107,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only non-empty text cancels the preset: the adapter gets -1 rather than a grid
-                // position, and chooseMoney is emptied. Deleting the text back to empty does not
-                // restore the preset, so both sources can end up empty.
+                // Non-empty text cancels the preset: the adapter gets -1 rather than a grid
+                // position, and chooseMoney is emptied. Deleting the text back to empty restores
+                // the preset at selectorPosition, so an empty box always comes with a preset.
                 if (!StringUtils.isEmpty(charSequence.toString())) {
                     rechargeAdapter.changeState(-1);
                     chooseMoney = "";
+                } else {
+                    selectPreset(rechargeAdapter, datas, selectorPosition);
                 }
             }
 
@@ -125,7 +128,8 @@
             @Override
             public void afterClick(View v) {
                 super.afterClick(v);
-                // Neither a typed amount nor a preset is set, so the user is only prompted.
+                // Neither a typed amount nor a preset is set, so the user is only prompted. Since
+                // clearing the text restores the last preset, this is normally not reached.
                 if (StringUtils.isEmpty(moneyEt.getText().toString()) && StringUtils.isEmpty(chooseMoney)) {
                     CustomToast.showShort("请选择或输入金额");
                 } else if (moneyEt.getText().toString().trim().equals("0") || moneyEt.getText().toString().trim().equals("0.0")
@@ -157,6 +161,7 @@
 
     /**
      * Index of the last tapped preset. It defaults to 0, which matches the first label, "1000元".
+     * This is the preset restored when the typed text is cleared.
      */
     int selectorPosition = 0;
     private String money;
@@ -166,10 +171,25 @@
      */
     private OrderHelper orderHelper = new OrderHelper(this);
     /**
-     * Defaults to the first preset. Pressing recharge with no tap and no typing therefore takes
-     * the first else-branch and orders "1000".
+     * Defaults to the first preset, which is highlighted when the page opens. Pressing recharge
+     * with no tap and no typing therefore takes the first else-branch and orders "1000".
      */
     private String chooseMoney = "1000";
+
+    /**
+     * Marks the preset at the given grid position as chosen: highlights it, remembers the position
+     * so it can be restored when the typed text is cleared, and takes its amount by stripping every
+     * non-digit character from the label, so "300元" gives "300". Positions outside the list are
+     * ignored.
+     */
+    private void selectPreset(RechargeAdapter adapter, List<String> datas, int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        adapter.changeState(position);
+        selectorPosition = position;
+        chooseMoney = (Pattern.compile("[^0-9]").matcher(datas.get(position)).replaceAll("")).trim();
+    }
 
     private void order() {
         // Sends the amount string together with the pay-type value read from the selector at the
